Location names treat every backslash followed by "n" as a line break, even when that backslash is itself escaped by another backslash. A stored name such as a Windows-style path "C:\\new" loses its literal text and gets split. Only unescaped sequences should become line breaks.

Today getName runs a plain replace of the two-character sequence backslash-n with a newline. That replace knows nothing about context, so it also fires when the backslash is the second half of an escaped backslash pair. For a stored name whose characters are C, colon, backslash, backslash, n, e, w, the current result is "C:\" followed by a newline and "ew". The author of that name meant a literal backslash before "new", not a line break. The cause is that the replace cannot tell an escaping backslash from one that is escaped.

A second String.replace cannot fix this. Protecting doubled backslashes with a placeholder first is fragile, and a regex with lookbehind cannot count an arbitrary run of backslashes. A single left-to-right scan handles it cleanly. It copies a doubled backslash through as two characters, turns an unpaired backslash-n into a newline, and copies everything else verbatim. I keep doubled backslashes as stored rather than collapsing them to one. That way any name that currently contains "\\" without a following n renders exactly as it does now, and only the wrongly split case changes. The scan goes in a private static helper next to the status readers, and getName keeps its null handling and its public signature.

On edge cases, a trailing lone backslash is copied as is. Three backslashes followed by n give one preserved pair and then a line break. A name with no backslash at all returns the same string without building anything. The doc comment on getName currently describes only the plain replacement, so it has to mention the escaped-backslash exception. Callers that read the name through getName (probably the location's own name accessor, which falls back to "" on null properties) keep getting a string or null as before.

A test should pin four cases. "Floor\n2" with a single backslash must still yield "Floor", a newline and "2". "C:\\new" must come back unchanged. A null name must return null. Backslash, backslash, backslash, n must give two backslashes followed by a newline.

@@ -17,11 +17,12 @@
     String kind;
     /**
      * Turns each backslash followed by n into a real newline, so one stored line can display as
-     * two; a null name stays null.
+     * two; a backslash escaped by another backslash is kept as stored and does not start a line
+     * break. A null name stays null.
      */
     public String getName() {
         if (this.name != null) {
-            return this.name.replace("\\n", "\n");
+            return unescapeLineBreaks(this.name);
         }
         return null;
     }
@@ -105,4 +106,34 @@
         return (status == null ? true : (status & (1 << 1)) != 0);
     }
 
+    /**
+     * Replaces each unescaped backslash-n with a newline; doubled backslashes are copied unchanged.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i += 2;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append(c).append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
 }
